The tab screen forgets where the user has been. Pressing Back on any tab leaves the whole screen, even after the user has moved through several tabs. A rotation or other recreation also drops the user back on the tab the screen was opened with, not the tab they were looking at. Back should first walk back through the tabs the user actually visited, most recent first. It should leave the screen only when no earlier tab remains. The tab being shown and that visit order should both survive a recreation.

Today the activity only knows two things about navigation: the tab it was asked to open through the "tab" extra, and the fragment that is `current`. `onTabChanged` detaches `current`, adds or attaches the fragment for the newly chosen index, and makes it current. Nothing records which tab was left. Back therefore falls through to the default FragmentActivity handling, which pops a fragment back stack entry if there is one and otherwise finishes the activity. A user who opened the car tab, moved to pressure and then to opinion, and presses Back, is sent out of the tab screen entirely rather than to the pressure tab.

The recreation case has a separate cause that shares the same root. `onCreate` deliberately passes null to `super.onCreate`, because the screens keep links to each other in fields that a saved fragment state cannot rebuild. It then calls `setCurrentTab(getIntent().getIntExtra("tab", 0))`. The intent survives a rotation unchanged, so a recreated activity always lands on the tab it was launched with. If the car screen launched the activity with tab 2 and the user then switched to tab 4 and rotated, they come back on tab 2. The comment calls this "starts afresh on its tab", but the tab it means is the launch tab, not the one in use.

Both needs come down to one small piece of state: the index of the shown tab, plus an ordered record of the tabs visited before it. I plan to keep that record as an `ArrayList<Integer>` named `history`, alongside a `currentIndex` int that mirrors `current`. The list, not the fragments, is what gets saved. Fresh fragments are still built on recreation, exactly as the null passed to `super.onCreate` intends. Only the choice of which tab to show, and the order to return through, carries over.

I want the history bounded and free of loops. Each switch away from a tab moves that tab to the end of the list, removing any earlier occurrence first. The tab being shown is then removed from the list, because it is never its own previous tab. Each of the five labels therefore appears at most once, and at most four are stored.

A plain stack that pushes on every switch would grow without limit. It would also send Back through every hop, including repeated visits, which feels wrong on a five-tab bar. Take 2 → 0 → 4 as an example. Leaving 2 gives [2]. Leaving 0 gives [2, 0]. Removing 4 changes nothing. Back then pops 0, leaving [2], then pops 2, leaving [], and the third Back leaves the screen.

Going back must not record the tab being left. Otherwise two Back presses would just bounce between the last two tabs. `onBackPressed` takes the last entry off `history` and sets a `goingBack` flag around `tabHost.setCurrentTab(previous)`. It clears the flag in a `finally` block. `setCurrentTab` invokes the change listener synchronously, so `onTabChanged` sees the flag and skips the recording step. It still removes the new index from the list, which is harmless because that entry was just taken off. A tab handler that throws would otherwise leave the flag set and silently stop all later recording, which is why the clearing sits in `finally`.

The recording step sits after the existing early return in `onTabChanged`, so the second call made at the end of `onCreate` touches nothing. It also only runs when `current != null`, so the very first display, whether that comes through the listener for a non-zero start tab or through the direct call for tab 0, records no previous tab. `currentIndex` is set next to `current = fragments[index]`, so the two always agree.

Back must still let stacked screens close first. The tab fragments stack screens over themselves, and those screens probably go through the support fragment manager. Whether they use its back stack still has to be checked. So `onBackPressed` defers to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero, and also when `history` is empty. In both cases the behaviour matches today's exactly, so a user on the launch tab with nothing stacked still leaves the screen with one press.

For recreation, `onSaveInstanceState` calls the super method and then stores `tabHost.getCurrentTab()` and the list under two keys of the activity's own. I keep the keys distinct from the "tab" extra name so the intent contract that MainActivity and CarFragment rely on is untouched; both still build a plain intent to this activity and get the tab they ask for on first launch. In `onCreate`, the start tab is read from the extra as before. A non-null `savedInstanceState`, which is still readable even though it is not handed to the super call, then overrides it and refills `history`. A null saved list is skipped. Storing `getCurrentTab()` rather than the raw extra also means an out-of-range extra, which `setCurrentTab` ignores in favour of tab 0, is saved as 0 and not repeated.

The rotation example then becomes concrete. Launched with tab 2, moved to 0 and then 4, rotated: the saved tab is 4 and the saved history is [2, 0]. The new activity calls `setCurrentTab(4)`. The listener builds a fresh opinion fragment with `current` still null, so nothing is recorded, and Back walks to 0 and then to 2 as before the rotation. Under the present code the same sequence reopens on tab 2 with no memory of 0 or 4.

A few comments have to follow. The comment in `onCreate` about starting afresh now needs to say that the screens start fresh but the shown tab and the visit order are kept. The remark that "when the extra is 2" the listener already added the car screen becomes a remark about any non-zero start tab. The class comment gains a sentence about Back. The new import is `java.util.ArrayList`.

Tests should pin down several things. The 2 → 0 → 4 walk should give two Back steps and then finishing. A revisit such as 0 → 1 → 3 → 1 should leave the history as [0, 3], so Back goes to 3 and then 0. A Back that goes to a tab should not itself become something a later Back returns to. A recreation on a non-launch tab should restore both that tab and the order. With a back stack entry present, Back should pop it instead of switching tabs.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 /**
  * The five tab screens: 0 pressure, 1 station, 2 car, 3 eco, 4 opinion. It opens on the "tab"
  * extra. The tab fragments, and the screens they stack over themselves, go in realtabcontent; a
  * tab switch detaches the current tab fragment, whose onDestroyView removes its stacked screens.
+ * Back returns to the tabs shown before, most recent first, and leaves only when none is left;
+ * the shown tab and that order survive a recreation.
  */
 public class TabsFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -33,11 +37,24 @@
 	 */
 	private Fragment[] fragments = new Fragment[LABELS.length];
 	private Fragment current;
+	/** The index of current, or -1 before the first tab is shown. */
+	private int currentIndex = -1;
+	/**
+	 * The tabs shown before the current one, oldest first. Each tab appears at most once and the
+	 * current tab never does, so Back steps through it from the end.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/** True while Back switches tabs, so the tab being left is not recorded again. */
+	private boolean goingBack;
+
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_HISTORY = "tabHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The screens keep their links to each other (lastFragment, the stacked screens) in fields,
-		// which a saved state does not hold: a recreated activity starts afresh on its tab instead.
+		// which a saved state does not hold: a recreated activity builds fresh screens, and only
+		// keeps which tab was shown and the order of the tabs shown before it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_tabs_fragment);
 
@@ -53,13 +70,29 @@
 			}));
 		}
 		tabHost.setOnTabChangedListener(this);
-		// A missing extra gives 0, the pressure tab.
-		tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+		// A missing extra gives 0, the pressure tab. A recreated activity returns to the tab it
+		// was showing and to its history instead.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
+		tabHost.setCurrentTab(startTab);
 		// setCurrentTab does not call the listener when the tab does not change, so starting on
-		// tab 0 would show nothing without this call. When the extra is 2, the listener has
-		// already added the car screen, and this call returns early because fragments[2] is
+		// tab 0 would show nothing without this call. When the start tab is not 0, the listener
+		// has already added its screen, and this call returns early because that fragment is
 		// already current.
 		onTabChanged(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+		outState.putIntegerArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
@@ -69,6 +102,13 @@
 		if (fragments[index] != null && fragments[index] == current) {
 			return;
 		}
+		if (current != null && !goingBack) {
+			// The tab being left becomes the most recent entry, and each tab is kept once.
+			history.remove(Integer.valueOf(currentIndex));
+			history.add(currentIndex);
+		}
+		// The tab being shown is never in its own history.
+		history.remove(Integer.valueOf(index));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			// Detach keeps the fragment in the manager but destroys its view, and that is what
@@ -82,6 +122,7 @@
 			ft.attach(fragments[index]);
 		}
 		current = fragments[index];
+		currentIndex = index;
 		// The transaction runs later on the main thread, not during this call.
 		ft.commit();
 	}
@@ -101,4 +142,21 @@
 			return new PressureFragment();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Screens on the back stack close first, and with no earlier tab Back leaves as before.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = history.remove(history.size() - 1);
+		goingBack = true;
+		try {
+			// The listener runs during this call and skips recording the tab being left.
+			tabHost.setCurrentTab(previous);
+		} finally {
+			goingBack = false;
+		}
+	}
 }
